The network configuration result screen learns its outcome only from two shared static fields. They are never reset, so a caller that sets one and forgets the other shows an error code from an earlier attempt. They also vanish with the process: if the system restores the screen in a new process, a successful configuration is shown as a failure with no code.

Let a caller hand over the success flag and the error code of one attempt when it starts this screen, and have that outcome survive recreation. Callers that only set the static fields must keep working exactly as now.

The screen takes its whole outcome from two mutable fields in the companion object. `initView` branches on `configStatus`, and the failure branch builds the error-code line by joining a translated label, a colon and `configResultStr`. Nothing ties these two values to each other or to the launch that is being displayed. The comment on `configStatus` admits part of this: a value from an earlier attempt stays until somebody overwrites it.

That leads to two wrong displays. The first is a mixed outcome. Suppose an earlier attempt left "F8" in `configResultStr`, and the next attempt fails in a place that only sets `configStatus` to false. The screen then shows the label followed by ":F8", although that code belongs to the older attempt. The user has no way to notice this, because the line looks complete.

The second comes from process death. Static fields live only as long as the process, while Android can restore an activity in a new one. There `configStatus` starts again as false and `configResultStr` as an empty string. A user who saw the success screen, switched away and came back after the process was killed would see the failure text and icon, with an error label that ends in a bare colon.

The natural carrier for data that belongs to one launch is the launch intent. The system keeps the original intent with the activity record and delivers it again on recreation, so its extras cover both problems. I therefore want a function in the companion, `createIntent`, that takes a context, the success flag and the result code, and returns an intent addressed to this activity. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it for a result. The extra keys can stay private, because only this class writes and reads them.

I considered saving the static values in `onSaveInstanceState`. That would help with process death even for callers that change nothing, but it would do nothing about a stale code, since the two fields would still be filled in separately before the launch. Resetting the fields after `initView` has read them is worse: a plain recreation, such as after a rotation, would then find the defaults and turn a success into a failure. Passing the outcome with the launch addresses the cause, so I prefer it.

The fields have to stay. `DeviceDistributionNetworkActivity` assigns `configStatus = true`, and a test assigns "F8" to `configResultStr`, so both must remain public, mutable and effective. The screen will therefore use the static values whenever its intent has no status extra, and such launches give the same result as today. The cost is that these callers keep both weaknesses until they move to the new function, which is a separate step in their own files.

The choice between the two sources has to cover the pair, not each value alone. If the code extra fell back to `configResultStr` by itself, an intent with a status but no code could pick up the old "F8" again. So I decide once, on the presence of the status extra, and take both values from the same source. `createIntent` always writes both extras, with an empty string when the caller gives no code. A missing code extra next to a present status is also read as an empty string.

Two examples show the effect. Say `configStatus` is true and `configResultStr` is "F8" from earlier work, and a caller wants to report a failure with "E5". Under the present lines the screen takes the success branch unless the caller overwrites the fields first. With an intent built from false and "E5", it takes the failure branch and the line ends in ":E5", whatever the fields hold. In the other case an intent built from true is reopened in a new process: the fields are back to false and empty, yet the screen still shows the success text and icon.

An omitted code on a failure leaves the label and the colon with nothing after it, just as an empty `configResultStr` does now. I keep that, because hiding the line would be a different display decision and would make the two ways of launching behave differently. The comments do need care: the file header and the one on `initData` both present the companion fields as the only source, which will no longer be true.

Tests should pin down four things. An intent with false and "E5" shows ":E5" even when the static fields say true and "F8". An intent with false and no code does not show "F8". An intent with true shows success while `configStatus` is false. Finally, a launch without extras still follows the static fields, for both a success and a failure with "F8".

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of a device network configuration attempt. The outcome comes from two
- * companion-object fields, which the caller must set before this screen starts. initView reads
- * configStatus once to pick the success or failure image and text. On failure it also shows an
- * error-code line built from configResultStr and a five-line block of tips. Both buttons simply
+ * Shows the outcome of a device network configuration attempt. The outcome comes either from the
+ * intent built by createIntent or, when the intent carries none, from two companion-object
+ * fields, which the caller must then set before this screen starts. initView reads the outcome
+ * once to pick the success or failure image and text. On failure it also shows an error-code line
+ * built from the result code and a five-line block of tips. Both buttons simply
  * close the screen.
  */
 package com.dornenex.device.ui.settingnet
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +22,34 @@
 class DeviceNetworkSettingStatusActivity : AppActivity() {
 
     companion object {
+        private const val EXTRA_CONFIG_STATUS = "config_status"
+        private const val EXTRA_CONFIG_RESULT = "config_result"
+
         /**
-         * Shared static state that is read only in initView and never reset here, so a value left
-         * from an earlier attempt stays until the caller overwrites it.
+         * Builds an intent that carries the outcome of one configuration attempt to this screen.
+         * The system keeps the extras with the activity, so a screen that is recreated in a new
+         * process still shows the same outcome.
+         *
+         * @param context used to address this activity
+         * @param succeeded whether the network configuration succeeded
+         * @param resultCode shown after the error-code label on failure and ignored on success
+         */
+        fun createIntent(
+            context: Context,
+            succeeded: Boolean,
+            resultCode: String = ""
+        ): Intent {
+            val intent = Intent(context, DeviceNetworkSettingStatusActivity::class.java)
+            intent.putExtra(EXTRA_CONFIG_STATUS, succeeded)
+            intent.putExtra(EXTRA_CONFIG_RESULT, resultCode)
+            return intent
+        }
+
+        /**
+         * Shared static state for callers that start this screen without createIntent. Like
+         * configResultStr, it is used only when the intent carries no outcome. It is read only in
+         * initView and never reset here, so a value left from an earlier attempt stays until the
+         * caller overwrites it.
          */
         var configStatus: Boolean = false
         /**
@@ -73,9 +101,22 @@
         setBigTitle(AppSettings.translate("PEI_ZHI_WANG_LUO"))
         mNetworkExitSB?.text = AppSettings.translate("TUI_CHU")
         mReuseNetworkSettingSB?.text = AppSettings.translate("FAN_HUI")
+        // An outcome in the intent wins as a whole, so a code left in configResultStr by an earlier
+        // attempt never appears next to a status that came with the intent.
+        val hasOutcome = intent.hasExtra(EXTRA_CONFIG_STATUS)
+        val succeeded = if (hasOutcome) {
+            intent.getBooleanExtra(EXTRA_CONFIG_STATUS, false)
+        } else {
+            configStatus
+        }
+        val resultCode = if (hasOutcome) {
+            intent.getStringExtra(EXTRA_CONFIG_RESULT) ?: ""
+        } else {
+            configResultStr
+        }
         // The success branch hides both the error-code view and the tips view, so only the
         // headline text and the success icon remain.
-        if(configStatus) {
+        if(succeeded) {
             mNetworkStatusZeroTipsTV?.text =
                 AppSettings.translate("PEI_ZHI_WANG_LUO_CHENG_GONG")
             mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_success)
@@ -88,7 +129,7 @@
             mNetworkStatusZeroTipsTV?.text =
                 AppSettings.translate("PEI_ZHI_WANG_LUO_SHI_BAI")
             mNetworkStatusFailCodeTipsTV?.visibility = View.VISIBLE
-            mNetworkStatusFailCodeTipsTV?.text = AppSettings.translate("CUO_WU_MA")+":"+configResultStr
+            mNetworkStatusFailCodeTipsTV?.text = AppSettings.translate("CUO_WU_MA")+":"+resultCode
             mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_fail)
 
             // Joins five translated lines with newlines, with no trailing newline after the last
@@ -109,8 +150,8 @@
     }
 
     /**
-     * Nothing is loaded here, because the whole screen state comes from the companion fields that
-     * initView reads.
+     * Nothing is loaded here, because the whole screen state comes from the outcome that initView
+     * reads from the intent or the companion fields.
      */
     override fun initData() {
     }
